After a sale, a dispatch acknowledgement or an invoice deletion, a successful stock refresh throws away every pending local change for the shop. That includes changes recorded while the refresh was still running, which its result may not contain. A second sale, or a price or MRP edit made in that window, disappears from the shown stock, and it stays missing if the following refresh fails. A successful refresh should drop only the changes that were pending when it began. Later ones should stay visible, including when refreshes overlap or the cache is cleared midway.

The sale, dispatch and invoice-deletion paths all end the same way: they launch a coroutine, call `freshFetch(shopId)`, and then call `clearOptimisticState(shopId)`. The clear removes the shop's whole entry from `_optimisticUpdates`. Its own comment admits that this includes price and MRP overrides made after the fetch began. The cause is that the clear looks at what is pending when the fetch ends, while the fetched list can only be trusted for what was pending when the fetch started.

Take a product with 10.0 bags. A sale of 2.0 records a delta of -2.0 and starts a fetch. Before it returns, a sale of 3.0 brings the delta to -5.0. The first fetch then returns 8.0, because the server answered before the second sale. Under the present lines the entry is removed and the table shows 8.0, although 5.0 bags are left. If the second sale's own fetch succeeds, the number corrects itself. If it fails, its catch block only logs, the delta is already gone, and 8.0 stays until some later fetch.

Overrides suffer in the same way. A price saved while a sale's refresh is running is held in `priceOverrides`, and the refresh removes it along with everything else. The screen falls back to the fetched price, which may well be the old one. Nothing in the price update suggests to the user that a sale could undo it, so this looks like a failed save.

The remedy is to remember what was pending when the fetch began and to take out only that part afterwards. `refreshAndSettle` reads the shop's `StockBuilder` just before `freshFetch` and passes it to `settleOptimisticState` once the fetch has returned. In the example the remembered delta is -2.0 and the current one is -5.0, so -3.0 stays pending over the fetched 8.0 and the table shows 5.0.

Each of the four parts of a `StockBuilder` needs its own rule. Deltas are running sums, so the remembered value is subtracted and a key whose result is zero is left out. Price and MRP overrides are replacements, so an override goes only if it still has the remembered value. With a price of 500.0 pending at the start and 520.0 set during the fetch, 520.0 survives. Added items are only appended, so the remembered ones are the first in the list and `drop` with their count leaves the later ones.

Subtraction is only safe if two refreshes for the same shop never overlap. Suppose the second sale's refresh starts while the first is still running. It remembers -5.0. The first one finishes and leaves -3.0, and then the second would compute -3.0 minus -5.0 and leave +2.0, which shows bags that do not exist. The present code cannot go wrong in that way, because removing an entry twice is harmless, so I must not introduce it.

For that reason `refreshAndSettle` holds a `Mutex` for the whole sequence of remembering, fetching and settling. The second refresh waits, then remembers the -3.0 that the first one left, and removes exactly that when its own fetch succeeds. The wait has another benefit: Store probably lets a request join one already in flight for the same key, and a joined result would not be newer than the second sale. Starting only after the earlier refresh ends makes that less likely.

The lock is per shop id, because a slow fetch for one shop has no reason to hold back another. The map of locks is a plain mutable map, so I look it up inside `synchronized`, as these coroutines run on several threads. The cost is that a burst of sales refreshes in sequence. The shown quantities do not wait for this, since the deltas are recorded before the refresh is launched. A fetch that never ended would block the later ones for that shop, but I expect every fetch to end in data or an error.

`clearCache` is the other case where subtraction can go wrong. It empties `_optimisticUpdates` at once, but a refresh already running keeps its remembered builder. With -2.0 remembered, a clear, and then a new sale of 1.0, the settling step would compute -1.0 minus -2.0 and leave +1.0. So `clearCache` also replaces a `clearToken` object, and the settling step leaves the state alone if the token is no longer the one it saw at the start.

The order of those reads and writes matters. The refresh reads the token before it reads the pending changes, so a clear that falls between the two is still noticed. `clearCache` replaces the token before it empties the map, and the settling step checks the token inside the `update` lambda. If the map is emptied while that lambda runs, the state no longer matches and the lambda runs again with the new token in place. Cancelling the running coroutines in `clearCache` would be blunter, because other work launched in the same scope would go with them.

I also considered keeping every change as its own numbered record and deleting records by number. That would avoid subtraction, but it would change the type that the shared state holds and every function that writes to it or reads from it. Comparing two builders keeps the state as it is and confines the new logic to the place where pending changes are dropped.

Failure handling keeps its meaning. `freshFetch` throws before anything is settled, `withLock` releases the lock, and the catch blocks with their log texts stay as they are. Every pending change is still there, and the next successful refresh remembers and removes it. If no change was recorded during the fetch, nothing is left over, the helper returns null, and the shop's entry is removed just as it is today.

One short inaccuracy remains. If the server had already counted the second sale when it answered the first fetch, the data is 5.0 and the remaining -3.0 shows 2.0 until the second refresh is done. The store cannot tell the two cases apart from the list alone. I accept this because the queued refresh corrects it, and stock that is briefly too low is safer than stock that is too high. Floating-point subtraction may also leave a tiny rounding error in a remaining delta, and the next successful refresh removes it.

A test should hold the repository's answer back and release it by hand. It should record a sale of 2.0, then one of 3.0 during the fetch, release 8.0 and expect 5.0, then release 5.0 for the second fetch and expect 5.0 again with nothing pending. Further cases should cover a price and an MRP set during the fetch, a dispatch acknowledged during it, a failed second fetch that keeps the -3.0, and a `clearCache` during the fetch followed by a new sale. The plain case of one sale and one successful refresh should still end with no pending changes.

@@ -3,9 +3,10 @@
  * of loading, value and error events with pending local changes laid over the cached list. Writers
  * record sale deltas, dispatch additions, price and MRP overrides in a per-shop StockBuilder held
  * in one shared state map. Each read flow combines the Store stream with that map, so any change
- * shows at once. The sale, dispatch and invoice-deletion paths then force a network fetch and drop
- * the shop's pending changes only if that fetch succeeds. Shop ids are always the shop's
- * retailerId as a string.
+ * shows at once. The sale, dispatch and invoice-deletion paths then force a network fetch and, only
+ * if that fetch succeeds, drop the shop's changes that were already pending when it began. Changes
+ * recorded while it runs stay pending until the next such fetch, and these fetches run one at a
+ * time per shop. Shop ids are always the shop's retailerId as a string.
  */
 package com.calnelin.app.cache
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.alvotra.store.store5.Fetcher
 import org.alvotra.store.store5.MemoryPolicy
 import org.alvotra.store.store5.StoreBuilder
@@ -84,6 +87,16 @@
      * briefly hold one more than this.
      */
     private val maxFlowsCached = 10
+
+    // One lock per shop id, so refreshes that settle pending changes never overlap for a shop
+    private val refreshLocks = mutableMapOf<String, Mutex>()
+
+    /**
+     * Replaced by every clearCache, so a refresh that was already running can tell that the
+     * changes it meant to settle are gone.
+     */
+    @Volatile
+    private var clearToken = Any()
 
     // Applies pending optimistic changes on top of the cached stock list
     private fun applyOptimisticUpdates(base: List<CurrentStockItem>, update: StockBuilder?): List<CurrentStockItem> {
@@ -142,14 +155,74 @@
         }
     }
 
-    private fun clearOptimisticState(shopId: String) {
-        // Removes every pending change for the shop at once, including price and MRP overrides
-        // made after the fetch began.
+    /**
+     * Fetches the shop's stock and, once that succeeds, drops the changes that were pending when
+     * the fetch began. A failed fetch throws and leaves every pending change in place.
+     */
+    private suspend fun refreshAndSettle(shopId: String) {
+        val lock = synchronized(refreshLocks) {
+            refreshLocks.getOrPut(shopId) { Mutex() }
+        }
+        // Overlapping refreshes would each subtract the same deltas, so a later one waits and
+        // then sees only what the earlier one left.
+        lock.withLock {
+            // The token is read before the pending changes, so a clearCache between the two
+            // reads is noticed as well.
+            val token = clearToken
+            val settled = _optimisticUpdates.value[shopId]
+            freshFetch(shopId)
+            if (settled != null) {
+                settleOptimisticState(shopId, settled, token)
+            }
+        }
+    }
+
+    private fun settleOptimisticState(shopId: String, settled: StockBuilder, token: Any) {
         _optimisticUpdates.update { current ->
-            val currentOptimistic = current.toMutableMap()
-            currentOptimistic.remove(shopId)
-            currentOptimistic
-        }
+            // After a clearCache the settled changes are already gone, and whatever is pending
+            // now was recorded later, so it stays untouched.
+            val pending = if (clearToken === token) current[shopId] else null
+            if (pending == null) {
+                current
+            } else {
+                val remaining = withoutSettled(pending, settled)
+                if (remaining == null) current - shopId else current + (shopId to remaining)
+            }
+        }
+    }
+
+    /**
+     * Returns what is still pending once the settled changes are taken out, or null when nothing
+     * is left.
+     */
+    private fun withoutSettled(pending: StockBuilder, settled: StockBuilder): StockBuilder? {
+        val remainingDeltas = mutableMapOf<String, Double>()
+        for ((key, deltaQty) in pending.quantityDeltas) {
+            // Deltas are running sums: -5.0 now against -2.0 when the fetch began leaves -3.0.
+            val remainingQty = deltaQty - (settled.quantityDeltas[key] ?: 0.0)
+            if (remainingQty != 0.0) {
+                remainingDeltas[key] = remainingQty
+            }
+        }
+        // An override that is new or has another value by now was set during the fetch.
+        val remainingPrices = pending.priceOverrides.filter { (key, price) ->
+            settled.priceOverrides[key] != price
+        }
+        val remainingMrps = pending.mrpOverrides.filter { (key, mrp) ->
+            settled.mrpOverrides[key] != mrp
+        }
+        // Added items are only ever appended, so the settled ones come first in the list.
+        val remainingItems = pending.addedItems.drop(settled.addedItems.size)
+
+        val nothingLeft = remainingDeltas.isEmpty() && remainingPrices.isEmpty() &&
+            remainingMrps.isEmpty() && remainingItems.isEmpty()
+        if (nothingLeft) return null
+        return pending.copy(
+            quantityDeltas = remainingDeltas,
+            priceOverrides = remainingPrices,
+            mrpOverrides = remainingMrps,
+            addedItems = remainingItems
+        )
     }
 
     /**
@@ -249,10 +322,9 @@
         }
         scope.launch {
             try {
-                freshFetch(shopId)
-                // Runs only if freshFetch returned without throwing; on failure the optimistic
-                // deltas stay so the shown stock still reflects the sale.
-                clearOptimisticState(shopId)
+                // Drops only the deltas recorded before the fetch began, and only if it succeeds;
+                // on failure they stay so the shown stock still reflects the sale.
+                refreshAndSettle(shopId)
             } catch (e: Exception) {
                 Logger2.error(e, "StockStore.updateStockAfterSale refresh failed")
             }
@@ -290,8 +362,8 @@
         }
         scope.launch {
             try {
-                freshFetch(shopId)
-                clearOptimisticState(shopId)
+                // Items acknowledged while this fetch runs stay pending for their own refresh.
+                refreshAndSettle(shopId)
             } catch (e: Exception) {
                 Logger2.error(e, "StockStore.updateStockAfterDDAcknowledgement refresh failed")
             }
@@ -318,8 +390,7 @@
         // after it.
         scope.launch {
             try {
-                freshFetch(shopId)
-                clearOptimisticState(shopId)
+                refreshAndSettle(shopId)
             } catch (e: Exception) {
                 Logger2.error(e, "StockStore.updateStockAfterInvoiceDeletion refresh failed")
             }
@@ -419,6 +490,9 @@
             // below run at once.
             store.clear()
         }
+        // The token changes before the map is emptied, so a refresh still running cannot subtract
+        // its old changes from ones recorded after this point.
+        clearToken = Any()
         _optimisticUpdates.value = emptyMap()
         // Dropped flows are rebuilt by getStockForShop on the next request; collectors already
         // running keep their old flow.
